The parent center's tab row shows every label in the same plain white, so nothing tells the user which page is open. After a swipe or a tap, the row looks exactly as before. The tab of the current page should stand out and the other tabs should look dimmed, on first display and whenever the page changes by tapping or swiping.

Today onCreate builds one TextView per entry of R.array.pc_tabs. Each gets setTextColor(0xFFFFFFFF) and a click listener that calls pager.setCurrentItem(page), and is added to the tabs row with equal weight. Nothing reads the pager's current item back into the row, so every label keeps the same colour for the life of the activity. With seven titles, opening the screen shows seven identical white labels. Swiping to page 3 still shows seven identical white labels. The user cannot tell where they are, and this matters most on a screen with this many pages.

The signal I want is the pager's own page selection, not the tab clicks. A tab tap only covers one of the two ways to change pages. Swiping never goes through the tab listeners. A ViewPager.SimpleOnPageChangeListener whose onPageSelected updates the row handles both, because setCurrentItem from a tap fires onPageSelected as well. I register it with addOnPageChangeListener and override only onPageSelected, so there are no empty scroll callbacks. To reach the labels later I keep them in a tabViews list on the activity, filled in the same loop that creates them. The comment there already ties tab i to page i, so a list index equals a page position. I could instead walk the children of the tabs LinearLayout, but that depends on the row holding nothing else. A list of the views I created is more direct.

The colouring lives in one small helper, highlightTab, that gives the selected index 0xFFFFFFFF and every other tab 0x80FFFFFF. The existing white stays as the selected colour and the dimmed tabs only lose alpha, so the look stays close to what is there now. The initial setTextColor in the loop can stay. Right after registering the listener I call the helper once with pager.getCurrentItem(), which is 0 on a fresh start, so the first tab is marked before any page change happens. On recreation the pager probably restores its item through its own state and fires onPageSelected, which would correct the row. That is worth checking in a test.

Example: with seven titles, after onCreate tab 0 is 0xFFFFFFFF and tabs 1 to 6 are 0x80FFFFFF. Tapping tab 4, or swiping four times, makes tab 4 full white and dims tab 0 again. Under the present lines both cases leave all seven at 0xFFFFFFFF. The post fragment opened through onEvent goes into pc_post_container and does not touch the pager, so it does not affect the highlight. The field is final and initialised inline, so onCreate simply appends to it.

A test should open the activity and check the colours: tab 0 full white and tab 1 dimmed. It should then call setCurrentItem(2) on the pager and check that tab 2 is full white and tab 0 dimmed. That covers both the initial state and the listener. The RxBus subscription, the offscreen page limit and the adapter stay as they are.

@@ -31,6 +31,8 @@
  */
 public class ParentCenterActivity extends FragmentActivity implements RxBus.Subscriber {
     private ViewPager pager;
+    /** Tab labels in page order, used to mark the tab of the selected page. */
+    private final List<TextView> tabViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +59,28 @@
             });
             // A width of 0 with weight 1 gives every tab an equal share of the row.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            tabViews.add(tab);
         }
         // Keeping as many offscreen pages as there are titles means no page is destroyed when
         // switching tabs, e.g. seven titles give a limit of seven.
         pager.setOffscreenPageLimit(titles.length);
         pager.setAdapter(new FragmentsAdapter(getSupportFragmentManager(), pages));
+        // Tab taps and swipes both end in onPageSelected, so the highlight follows either.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        highlightTab(pager.getCurrentItem());
         RxBus.get().subscribe("LOAD_FRAGMENT_FRAGMENT", this);
+    }
+
+    /** Shows the tab of the selected page in full white and dims the others. */
+    private void highlightTab(int selected) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setTextColor(i == selected ? 0xFFFFFFFF : 0x80FFFFFF);
+        }
     }
 
     /** 打开帖子页 */
